After a payment, the delayed result checks are not coordinated. If the screen asks for a check twice within a few seconds, both run. Together they use up the retries, so the user can see a failure, then the loading indicator again, then a second failure.

A payment should have at most one delayed check waiting, with the latest request deciding when it runs. A new payment attempt, an immediate check, running out of retries or a login dialog choice should end it. It should not run once the screen is finishing, and screens should be able to end it with `stopChecking()`. The 3 second and 2 second waits stay.

The base `checkPayResult` shows the loading indicator and, when `sleep` is true, posts an anonymous `Runnable` that calls `checkPayResult(false)` after 3000 ms. `retryCheck` does much the same on failure: it takes one off `retriesLeft` and, if anything is left, posts another anonymous `Runnable` with a delay of 2000 ms. Neither keeps a reference to what it posts, so nothing can find or withdraw a check once it is waiting.

That matters because all these runnables share one counter. `retriesLeft` belongs to the payment, not to a chain of checks, so two overlapping chains both draw it down. The code assumes one check leads to the next, but nothing makes that true. `PayOrderTask` passes its `isResume` flag to the base `checkPayResult`, so a screen that resumes twice in quick succession probably asks for two delayed checks.

Take a payment with `retriesLeft` at 2 that gets `checkPayResult(true)` at 0 ms and again at 1000 ms, and suppose every query fails at once. Today checks run at 3000 and 4000 ms. The first failure leaves 1 and posts a check for 5000 ms. The second leaves 0, dismisses loading and returns 0. The check at 5000 ms still fires, brings the indicator back, fails and returns -1.

Both `PayOrderTask` and `PreOrderPayHandler` call `showError` when `retryCheck` returns 0 or less, so that sequence reports failure twice, with the loading indicator between the two. If the check at 5000 ms succeeds instead, the user has already been told that the payment failed, which is worse than a redundant dialog.

With a single waiting check, the same calls behave differently. The request at 1000 ms replaces the one from 0 ms, so one check runs at 4000 ms. Its failure leaves 1 and plans a check for 6000 ms. That one fails, leaves 0, dismisses loading and returns 0 once. There is one error, and it comes after the last query instead of before it.

I put this in a small private inner class, `PendingCheck`, which is itself the `Runnable`. Because the same object is posted every time, `handler.removeCallbacks(this)` finds it reliably, and `plan` is simply a drop followed by a post. Keeping the two anonymous runnables in two fields would also work, but then every place that plans a check would have to remember to clear both.

Clearing the whole handler with `removeCallbacksAndMessages(null)` is shorter, but I don't want it. `handler` is protected, so a subclass may post work of its own there, and wiping that would be a surprise. Another option is to ignore a new request while a check is waiting. I prefer the latest request to win, because a user who has just come back should get the full three seconds before the query goes out.

An immediate `checkPayResult(false)` makes a waiting check pointless, so the base method drops it in that case. When the waiting check itself fires and calls `checkPayResult(false)`, the drop finds nothing and does no harm. This relies on overrides calling the base method. `PayOrderTask` does; I still have to check that `PreOrderPayHandler` does too. Without that call, the direct check runs as before but leaves the waiting one in place.

`fetchPayInfo` needs the drop as well. It resets `retriesLeft` to `maxRetries` for a new attempt, but a check left over from the previous attempt would survive the reset. It would then spend one of the fresh retries, and it would probably query the order of the new attempt before that has been paid. Dropping it beside the reset keeps the counter and the waiting check in step.

When `retryCheck` runs out, it has to end the sequence and not only hide the indicator. Two queries can still be in flight together if `checkPayResult(false)` is called twice. The first failure plans a check and the second brings the count to 0, and at that point the planned check must go. Hence the exhausted branch calls `stopChecking()`, which drops the check and dismisses loading. The returned count is unchanged, so the `<= 0` tests in callers keep their meaning.

The login dialog's buttons arrive at `onConfirm` and `onCancel`. If an overlapping check is still waiting at that moment, it would fire while the user is logging in or leaving, and put a loading indicator over whatever comes next. Stopping before `goLogin` and `goHome` covers both choices and keeps the hooks themselves untouched for subclasses.

The last case is the screen going away. Today the delayed runnable calls `checkPayResult(false)` without looking at the owner, so a finishing activity still gets `showLoadingIfOnline(context)` and possibly an error dialog. `PendingCheck.run` asks `isFinishing()` first and stops instead. A null context doesn't count as finishing, so such a payment is still checked as it is now. The cost is that a user who closes the screen during the wait no longer triggers that query, which seems right since nobody is there to see the answer.

`stopChecking()` is public on `AbstractPay`, so an owner can call it when its view goes away without finishing the activity. I leave it out of the `IPay` interface, since adding a method there would break any other implementer. It does not cancel a request already sent, and a late failure can still plan one more check through `retryCheck`. Closing that gap would need each response tied to its attempt, and `retryCheck` only receives a message, so I say so in the comment and leave it.

A test can subclass `AbstractPay`, record the calls to `checkPayResult(false)` and drive the main looper's clock. It should pin down that two sleeping requests 1000 ms apart give one call at 4000 ms, that two failures in a row return 1 and then 0 with nothing left waiting, and that `fetchPayInfo` discards an earlier check. It should also confirm that a finishing activity gets no call, and that a single request still waits 3000 ms and a single retry 2000 ms.

@@ -4,8 +4,10 @@
  * response into a fee confirmation dialog. Confirming sends preparePay: a non-empty sign string
  * opens AlipayActivity, and an empty one goes directly to checkPayResult. PayCallback wraps each
  * response and intercepts session codes 9004 and 9005 with a login dialog whose buttons report
- * back to the AbstractPay. The loading indicator, preOrder and retriesLeft are shared across these
- * steps, and preOrder must be set before preparePay or a result check reads its order id.
+ * back to the AbstractPay. The loading indicator, preOrder, retriesLeft and the one waiting result
+ * check are shared across these steps, and preOrder must be set before preparePay or a result check
+ * reads its order id. Planning a delayed result check replaces the one already waiting, and a
+ * waiting check is discarded when the owner's screen is finishing.
  */
 package com.prirator.mm.eventdispatch.api;
 
@@ -94,6 +96,19 @@
          */
         protected Handler handler = new Handler(Looper.getMainLooper());
         /**
+         * Wait before the result check that checkPayResult(true) asks for.
+         */
+        private static final long SLEEP_DELAY_MS = 3000;
+        /**
+         * Wait before a failed result check is repeated.
+         */
+        private static final long RETRY_DELAY_MS = 2000;
+        /**
+         * Every delayed result check goes through this one object, so a later request replaces an
+         * earlier one instead of running beside it.
+         */
+        private final PendingCheck pendingCheck = new PendingCheck();
+        /**
          * Title of the fee confirmation dialog; a subclass can overwrite it before showPreOrder
          * runs.
          */
@@ -208,15 +223,18 @@
 
         /**
          * The login dialog's confirm button (重新登录) goes to login and its cancel button (取消)
-         * goes home; both hooks do nothing unless the owner overrides them.
+         * goes home; both hooks do nothing unless the owner overrides them. Either choice first
+         * stops a waiting result check, so it cannot fire while the user logs in or leaves.
          */
         @Override
         public void onConfirm() {
+            stopChecking();
             goLogin();
         }
 
         @Override
         public void onCancel() {
+            stopChecking();
             goHome();
         }
 
@@ -231,7 +249,9 @@
         // 2.请求支付
         public void fetchPayInfo() {
             // Resets the counter so each new payment attempt gets the full retries, even after an
-            // earlier check used them up.
+            // earlier check used them up. A check still waiting from that earlier attempt is
+            // dropped, or it would use up one of the new retries.
+            pendingCheck.drop();
             retriesLeft = maxRetries;
             // The indicator stays up through the response because the callback uses
             // keepLoading(true); each branch below dismisses it or leaves it for checkPayResult.
@@ -290,17 +310,14 @@
 
         @Override
         public synchronized void checkPayResult(boolean sleep) {
-            // The base sends no query itself: it shows loading and, when sleep is true, posts
+            // The base sends no query itself: it shows loading and, when sleep is true, plans
             // checkPayResult(false) after 3000 ms, which reaches the overriding version. A false
-            // call here only shows loading.
+            // call here shows loading and drops a waiting check, since this one takes its place.
             MmApplication.getInstance().showLoadingIfOnline(context);
             if (sleep) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkPayResult(false);
-                    }
-                }, 3000);
+                pendingCheck.plan(SLEEP_DELAY_MS);
+            } else {
+                pendingCheck.drop();
             }
         }
 
@@ -311,16 +328,55 @@
         public synchronized int retryCheck(String failMessage) {
             retriesLeft -= 1;
             if (retriesLeft > 0) // 失败时间隔2秒重试
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkPayResult(false);
-                    }
-                }, 2000);
+                pendingCheck.plan(RETRY_DELAY_MS);
             else
-                MmApplication.getInstance().dismissLoading();
+                stopChecking();
             // Callers treat a result of 0 or less as retries used up and report a final outcome.
             return retriesLeft;
+        }
+
+        /**
+         * Ends the waiting result check, if there is one, and dismisses the loading indicator. An
+         * owner may call this when its screen goes away. A request already sent is not cancelled,
+         * and its failure can still plan another check through retryCheck.
+         */
+        public synchronized void stopChecking() {
+            pendingCheck.drop();
+            MmApplication.getInstance().dismissLoading();
+        }
+
+        /**
+         * The one delayed result check this payment may have waiting. Overlapping checks would all
+         * count against retriesLeft and could report a failure more than once.
+         */
+        private class PendingCheck implements Runnable {
+            /**
+             * Starts the wait again from now, so the latest request decides when the check runs.
+             */
+            void plan(long delayMillis) {
+                drop();
+                handler.postDelayed(this, delayMillis);
+            }
+
+            void drop() {
+                handler.removeCallbacks(this);
+            }
+
+            @Override
+            public void run() {
+                // Once the screen is finishing nobody can read the result, and an indicator or
+                // error dialog would have no window to belong to.
+                if (ownerIsLeaving()) {
+                    stopChecking();
+                } else {
+                    checkPayResult(false);
+                }
+            }
+
+            private boolean ownerIsLeaving() {
+                // A null context does not count as leaving, so such a payment is still checked.
+                return context instanceof Activity && ((Activity) context).isFinishing();
+            }
         }
 
         /**
